In the order info dialog, tapping the copy button only tells the listener that a tap happened. The callback carries no order details, so every screen must keep the times and order id itself, assemble the text and do the clipboard work. Without a listener the button does nothing.

We want screens to be able to ask the dialog to do the copying: the details they supplied, optionally labelled, one per line, skipping missing ones, with an optional short confirmation on the button. The listener must still be told afterwards. Screens that don't ask for this must see no difference.

The copy button's click handler does one thing today: if orderClickListener is not null, it calls onCopyButtonClick. That callback takes no arguments, so the listener learns that the button was tapped and nothing else. The dialog was handed the creation time, the payment time and the order id, yet whoever wants them on the clipboard has to keep a second set and assemble the text again.

The cause is in the setters. Each passes its argument straight to a TextView and keeps nothing. The class therefore has the details on screen but no notion of them as data, and the copy handler has nothing to work with. With no listener attached, the handler falls through and the tap has no effect at all, which is odd for a button whose purpose is to copy.

I know that an order list view holder builds this dialog through Builder with a context and attaches an anonymous OnOrderClickListener. Its onCopyButtonClick probably writes to the clipboard already, though that still has to be checked. If the dialog began copying unconditionally, such a screen could end up with two writes and two kinds of feedback. So the new behaviour has to be requested, and the flag behind it starts out false.

One alternative is to pass the assembled text to the listener. Changing the signature of onCopyButtonClick, or adding another abstract method to the interface, would break every class that implements it. It would also leave the clipboard code and the feedback with each screen, which is most of the duplication. Having the dialog do the work and leaving the interface's methods alone is both more useful and safer.

Another option is to read the text back from the three views when the button is tapped. I prefer not to. A layout can carry placeholder text, and a screen that never supplies a payment time would then copy whatever the layout holds. Keeping the strings exactly as they arrive means that only what the screen supplied can reach the clipboard. The setText calls stay as they are, so what the dialog displays does not change.

Pasted text needs some context, because two bare timestamps and a number mean little to the person who receives them. I can't tell whether a given screen passes "2019-03-02 10:15" or a string that already has its caption in front. So captions are optional and come from the screen. They go in verbatim, punctuation and spacing included, which also keeps user-facing wording and its translation out of this class.

Take a creation time of "2019-03-02 10:15", a null payment time and an id of "83021". Today a tap calls onCopyButtonClick and the clipboard keeps whatever it held. With copying requested and the captions "Created: ", "Paid: " and "Order: ", the clipboard receives "Created: 2019-03-02 10:15", a line break and "Order: 83021". The payment line is dropped whole, so no lonely "Paid: " appears. Without captions the same order gives the two bare values on two lines.

If all three values are null or empty there is nothing worth writing. In that case I leave the clipboard alone instead of replacing the user's content with an empty clip, and I show no confirmation, since nothing was copied. The same applies if the clipboard service is unavailable. The listener still hears about the tap, because its contract is about the button and not about whether the copy succeeded.

Order matters in the handler. I copy first and notify second, so a listener that shows its own message does so once the clipboard is filled, and a listener that writes its own clip has the last word. It also means a listener that closes the dialog inside the callback does so after the confirmation has been set up, and the closing path can then clean it up. The interface comment should state this order, because implementers will rely on it.

For feedback I use the button itself: its text changes to a string the screen supplies and goes back after 1500 milliseconds. A toast would work too, but the button is where the user is already looking, and the dialog stays open after a copy. If the supplied string is null or empty, the button's text never changes. The text to go back to is read once while the views are set up. Reading it at tap time would be a bug, because a second quick tap would record the confirmation as the button's normal text.

Repeated taps need one more precaution. If the user taps at 0 and again at 1000 milliseconds, the first pending restore would fire at 1500 and cut the second confirmation to half a second. Cancelling the pending restore before scheduling the next makes the button return to normal at 2500 instead. I use a Handler on the main looper and not the button's own postDelayed, because a view's removeCallbacks no longer reaches work already queued once the view is detached from its window, and closing the dialog is exactly when I need to cancel.

That leads to closing. Since build returns the same instance, a screen can show a dialog again after it was dismissed. Without care, a dialog closed right after a copy and reopened at once would still display the confirmation. Overriding onStop, which Dialog calls on dismissal, lets me cancel the pending restore and put the normal text back immediately. For a screen that never asked for copying, this sets the same text the button already has, so nothing visible changes.

The Builder gains one method for requesting the copy, with the confirmation text as its second argument, and one for the three captions. Both forward to private counterparts like the existing setters. Because the handler reads these fields only when tapped, the order of Builder calls does not matter. The comment above the copy handler and the class description both mention the listener alone, so they need to cover the optional copy as well.

A test should first pin the default: without the request, a tap leaves the clipboard untouched and calls the listener once. With the request, it should check the exact text for all three values, for a missing payment time and for no captions, and check that an empty order leaves an earlier clip in place. Other cases worth holding are a tap with no listener, the clipboard already being filled when the callback runs, two taps a second apart, and reopening the dialog straight after a copy.

@@ -4,13 +4,19 @@
  * be filled before the dialog is shown. The nested Builder creates one dialog and forwards each
  * setter to its private counterpart, and build returns that same instance. Clicks go to an
  * optional listener. The contact entries close the dialog after notifying the listener; the copy
- * button leaves it open.
+ * button leaves it open. On request the copy button also puts the order details on the clipboard
+ * and briefly shows a confirmation as its own text.
  */
 package com.beltetor.solo.view.order.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,13 @@
  */
 public class OrderMoreInfoDialog extends Dialog {
 
+    private static final String COPY_CLIP_LABEL = "orderInfo";
+
+    /**
+     * How long the confirmation stays on the copy button, in milliseconds.
+     */
+    private static final long COPIED_TEXT_DURATION = 1500;
+
     private TextView orderCreateTime;
 
     private TextView orderPayTime;
@@ -43,6 +56,38 @@
     private TextView contactFinger;
 
     private OnOrderClickListener orderClickListener;
+
+    /**
+     * Values as passed in, kept apart from the views so that layout text is never copied.
+     */
+    private String createTimeValue;
+    private String payTimeValue;
+    private String idValue;
+
+    /**
+     * Put in front of the matching value in the copied text; null means the bare value.
+     */
+    private String createTimeLabel;
+    private String payTimeLabel;
+    private String idLabel;
+
+    /**
+     * Off by default: the copy button then only notifies the listener.
+     */
+    private boolean copyToClipboard;
+
+    private String copiedText;
+
+    private CharSequence copyButtonText;
+
+    private final Handler copiedTextHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable restoreCopyButton = new Runnable() {
+        @Override
+        public void run() {
+            copyOrderInfo.setText(copyButtonText);
+        }
+    };
 
     public OrderMoreInfoDialog(Context context) {
         // Uses the app's custom dialog theme by default.
@@ -64,6 +109,17 @@
         super.onCreate(savedInstanceState);
         Window window = getWindow();
         window.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Runs when the dialog closes; the same dialog may be shown again, so a confirmation still on
+     * the copy button is taken back here.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        copiedTextHandler.removeCallbacks(restoreCopyButton);
+        restoreCopyButton.run();
     }
 
     /**
@@ -78,10 +134,15 @@
         copyOrderInfo = findViewById(R.id.btn_copy_order_info);
         contactTeacher = findViewById(R.id.tv_contact_teacher);
         contactFinger = findViewById(R.id.tv_contact_finger);
-        // Copy notifies the listener but keeps the dialog open.
+        // Read once here, because later the button may be showing the confirmation.
+        copyButtonText = copyOrderInfo.getText();
+        // Copy fills the clipboard if asked to, then notifies the listener; the dialog stays open.
         copyOrderInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copyToClipboard && copyOrderDetails()) {
+                    showCopiedText();
+                }
                 if (orderClickListener != null) {
                     orderClickListener.onCopyButtonClick();
                 }
@@ -117,14 +178,17 @@
      * The setters are private, so text can only be filled through the Builder.
      */
     private void setOrderCreateTime(String createTime) {
+        this.createTimeValue = createTime;
         this.orderCreateTime.setText(createTime);
     }
 
     private void setOrderPayTime(String payTime) {
+        this.payTimeValue = payTime;
         this.orderPayTime.setText(payTime);
     }
 
     private void setOrderId(String id) {
+        this.idValue = id;
         this.orderId.setText(id);
     }
 
@@ -132,6 +196,59 @@
         this.orderClickListener = listener;
     }
 
+    private void setCopyToClipboard(boolean enabled, String copiedText) {
+        this.copyToClipboard = enabled;
+        this.copiedText = copiedText;
+    }
+
+    private void setCopyLabels(String createTimeLabel, String payTimeLabel, String idLabel) {
+        this.createTimeLabel = createTimeLabel;
+        this.payTimeLabel = payTimeLabel;
+        this.idLabel = idLabel;
+    }
+
+    /**
+     * Puts the order details on the clipboard, one per line. Returns false and leaves the
+     * clipboard alone when there is nothing to copy.
+     */
+    private boolean copyOrderDetails() {
+        StringBuilder text = new StringBuilder();
+        appendCopyLine(text, createTimeLabel, createTimeValue);
+        appendCopyLine(text, payTimeLabel, payTimeValue);
+        appendCopyLine(text, idLabel, idValue);
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text.toString()));
+        return true;
+    }
+
+    private void appendCopyLine(StringBuilder text, String label, String value) {
+        // A missing value drops the whole line, label included.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        if (label != null) {
+            text.append(label);
+        }
+        text.append(value);
+    }
+
+    private void showCopiedText() {
+        if (TextUtils.isEmpty(copiedText)) {
+            return;
+        }
+        // A repeated tap starts the full duration again.
+        copiedTextHandler.removeCallbacks(restoreCopyButton);
+        copyOrderInfo.setText(copiedText);
+        copiedTextHandler.postDelayed(restoreCopyButton, COPIED_TEXT_DURATION);
+    }
+
     /**
      * Callbacks for the three tappable controls in the dialog.
      */
@@ -148,6 +265,7 @@
 
         /**
          * 复制按钮回调
+         * If the dialog was asked to copy by itself, this runs after it has done so.
          */
         void onCopyButtonClick();
     }
@@ -180,6 +298,23 @@
             return this;
         }
 
+        /**
+         * Lets the copy button put the order details on the clipboard. The button shows
+         * copiedText for a moment after a copy; null or empty leaves its text as it is.
+         */
+        public Builder setCopyToClipboard(boolean enabled, String copiedText) {
+            dialog.setCopyToClipboard(enabled, copiedText);
+            return this;
+        }
+
+        /**
+         * Labels are copied verbatim in front of their values, separators included.
+         */
+        public Builder setCopyLabels(String createTimeLabel, String payTimeLabel, String idLabel) {
+            dialog.setCopyLabels(createTimeLabel, payTimeLabel, idLabel);
+            return this;
+        }
+
         public Builder setOnOrderClickListener(OnOrderClickListener listener) {
             dialog.setOnOrderClickListener(listener);
             return this;
